The flip animation's edge-on snapping is too broad. Any interpolated angle at or beyond 76 degrees in either direction is forced to exactly ±90. A 0→180 flip therefore freezes edge-on from 76 degrees until the end and never shows the back side. A -180→0 flip starts pinned at -90. A z-axis rotation, which never turns the view edge-on, also jumps from about 75 to 90 degrees. Snapping should happen only when an x or y rotation is genuinely close to an edge-on angle, so that any other angle is rendered as interpolated.

Today `applyTransformation` interpolates `degrees` and then has three branches. If `degrees <= -76.0f` it sets the angle to -90 and rotates without the camera translation. If `degrees >= 76.0f` it sets it to 90 and does the same. Only in the remaining window between those bounds does it translate the camera by `centerX` along z, rotate, and translate back. The intent is visible in the class comment: near 90 degrees the view is almost edge-on, so it is forced fully edge-on.

The conditions are open-ended, though. Nothing limits the snap to the neighbourhood of 90. Every angle from 76 upward, including 120, 180 or 270, takes the second branch and is rendered at exactly 90. The same holds below -76.

Two concrete inputs show the effect. A flip from 0 to 180 at interpolatedTime 0.5 gives 90, which is edge-on either way. At 0.75 it gives 135 and at 1.0 it gives 180, and today both are rendered as 90. The view disappears before the halfway point and stays invisible through the end. A z rotation from 0 to 90 at 0.9 gives 81, and today `camera.rotateZ(90)` is applied. That is a visible jump, even though a z rotation keeps the view in its own plane and has no edge-on position at all.

What I want is for the snap to fire only when the axis is x or y and the angle lies within 14 degrees of an odd multiple of 90. The 14 keeps the current threshold: 76 is 14 away from 90. I compute the nearest edge-on angle as 90 times an odd integer, using `Math.round((degrees - 90.0f) / 180.0f)`, then compare the distance against the range. For z, or any other axis string, there is no snap.

I considered simply adding upper bounds, for example `degrees >= 76.0f && degrees <= 104.0f`. That fixes 180, but it still misses 270 and the negative mirror. It also duplicates the near-identical snapped branches a third and fourth time. A small helper that returns the edge-on angle, or NaN when no snap applies, lets the two snapped branches collapse into one. I deliberately do not signal a snap by comparing the result with the input. At exactly 90 degrees today's code takes the snapped path, without the camera translation. An equality check would send exact 90 into the translated path, and the frames would differ from today's.

Boundary behaviour stays identical inside the old window. At 76, `(76 - 90) / 180` is about -0.078, which rounds to 0, so the edge is 90 and the distance is exactly 14, which snaps. That matches `>= 76.0f`. At -76 the quotient is about -0.922, which rounds to -1, so the edge is -90, again at distance 14. At 0 the quotient is -0.5, and `Math.round` rounds it up to 0. The edge is 90 at distance 90, so there is no snap. At 180 the quotient 0.5 rounds to 1, giving an edge of 270 at distance 90, so the view rotates normally and shows its back. At 265 the edge is 270 and the result snaps, which is correct for the second edge-on crossing of a full turn.

Inside the merged snapped branch only x and y can occur, so it needs just `rotateX` and `rotateY`. The translated branch keeps all three axes, because z now always lands there. The pivot pre/post translation after the branches is untouched. The class header comment states the old "76 degrees or more" rule, so it has to describe the new one. The example comment inside `applyTransformation`, where 81 snaps to 90, remains true.

A test should pin down several cases for the x and y axes: 76 and 90 snap to 90, -76 snaps to -90, 75.9 and 104.1 do not snap, and 180 and 135 are passed through unchanged. It should also check that a z axis at 81 or 90 never snaps. Callers pass the same constructor arguments as before, and no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view between two angles around the x, y or z axis using a Camera created in
- * initialize. Each frame interpolates the angle. At 76 degrees or more in either direction it
- * snaps to ±90 so the view is edge-on. Otherwise it moves the camera along z by depth, rotates,
+ * initialize. Each frame interpolates the angle. When an x or y rotation comes within 14 degrees
+ * of an edge-on angle (an odd multiple of 90) it snaps to that angle so the view is edge-on; z
+ * rotations never snap. Otherwise it moves the camera along z by depth, rotates,
  * and moves it back. The resulting matrix is then shifted so the rotation pivots at (depth,
  * offsetY).
  */
@@ -30,6 +31,11 @@
 	private float offsetY = 0;
 	private float fromDegrees;
 	private float toDegrees;
+
+	/**
+	 * How close, in degrees, an x or y rotation must be to an edge-on angle to snap onto it.
+	 */
+	private static final float EDGE_SNAP_RANGE = 14.0f;
 
 	private Camera camera;
 
@@ -75,28 +81,15 @@
 		final Camera camera = this.camera;
 		final Matrix matrix = t.getMatrix();
 
-		if (degrees <= -76.0f) {
-			degrees = -90.0f;
+		final float edgeOn = edgeOnAngle(degrees);
+
+		if (!Float.isNaN(edgeOn)) {
+			degrees = edgeOn;
 			camera.save();
 			if (this.axis.equalsIgnoreCase("x"))
 				camera.rotateX(degrees);
 			else if (this.axis.equalsIgnoreCase("y"))
 				camera.rotateY(degrees);
-			else if (this.axis.equalsIgnoreCase("z"))
-				camera.rotateZ(degrees);
-
-			camera.getMatrix(matrix);
-			camera.restore();
-		}
-		else if (degrees >= 76.0f) {
-			degrees = 90.0f;
-			camera.save();
-			if (this.axis.equalsIgnoreCase("x"))
-				camera.rotateX(degrees);
-			else if (this.axis.equalsIgnoreCase("y"))
-				camera.rotateY(degrees);
-			else if (this.axis.equalsIgnoreCase("z"))
-				camera.rotateZ(degrees);
 
 			camera.getMatrix(matrix);
 			camera.restore();
@@ -122,6 +115,19 @@
 		matrix.postTranslate(centerX, centerY);
 	}
 
+	/**
+	 * Returns the edge-on angle (an odd multiple of 90) nearest to the given angle when rotating
+	 * around x or y and the angle lies within EDGE_SNAP_RANGE of it, otherwise NaN.
+	 */
+	private float edgeOnAngle(float degrees) {
+		if (!this.axis.equalsIgnoreCase("x") && !this.axis.equalsIgnoreCase("y"))
+			return Float.NaN;
+		final float edge = 90.0f * (2 * Math.round((degrees - 90.0f) / 180.0f) + 1);
+		if (Math.abs(degrees - edge) <= EDGE_SNAP_RANGE)
+			return edge;
+		return Float.NaN;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
